The user-centre tests only check what must appear. My centre is checked to show my own post, a friend's centre the friend's post, the editor to save a cover and a name. Nothing checks what must stay out. Another user's posts or events leaking into my centre or my events grid would pass, and so would my posts showing in a friend's centre. A refused nickname that still reached the server would pass too, as would a cancelled cover pick that changed the cover. These tests should pin down those exclusions and refusals.

Every check in this class asserts presence. `shows` waits until some `UserCenter` row's `list_hMsg` holds a given post id. The events wait in `myCentreShowsMyPostsEventsAndAvatarFromTheServer` requires exactly one grid item with the event post's id. The editor test waits for the gender, the cover and the new name. In each case the setup contains only one user's data. So a centre that ignored the user filter entirely, and listed every circle post on the server, would still pass. The events check with `getCount() == 1` is strict, but it is only strict because no other channel post exists in that test.

The friend centre has the same gap in the other direction. `aFriendsCentreShowsTheFriendsFirstPage` creates a friend, posts as the friend and waits for that post. I never post anything in that test. If the friend centre loaded the signed-in user's page instead of the friend's, it would fail, but only because the friend's post would be missing. If it loaded both, the test could not tell.

The editor test checks the refusal path only by its toast. After `setText("")` and a save, it waits for the error text and moves on. Nothing checks that `me.name` is still what it was. A screen that showed the toast but sent the empty name anyway would pass until the later successful save overwrote it. The cover pick is tested only with `RESULT_OK`. A cancelled chooser, which answers with no intent at all, is never exercised. That is a classic place for a null dereference or a stray upload.

I want one coherent set of negative checks next to the positive ones, so the suite pins both sides of each screen's contract. I need four new tests and a few shared helpers, all static where `PhotoPagerTest` might later want them.

First, membership has to be separable from waiting. I pull the body of the poll in `shows` into a static `listed(center, postId)` that returns whether any day row holds the post. The null check on the adapter stays, since the adapter may be null while the centre loads. `shows` keeps its signature and behaviour and simply polls `listed`. Its callers get exactly what they get today. On top of `listed` I add `lacks(center, postId)`, a plain `assertFalse`. It is deliberately not a wait, because waiting for an absence would pass trivially before the page loads. The rule is that a test first waits with `shows` for a post that is on the same first page, and only then calls `lacks`. With all posts made in the same test, they fall on the same day row, so the loaded page is the one that would contain the leak.

I name the helper `listed` rather than `holds`. Inside the anonymous `Waiting.Condition`, an unqualified call to a method named `holds` would resolve against the condition's own `holds()` and fail to compile on arity.

Second, the events check moves into a static `events(center, eventPost)`. It opens `MeEventActivity` from the centre's `event_btn`, waits for a grid of exactly one item whose `getAbleImageId()` is the post id, and returns the screen. The existing test calls it with the same wait as before. The new test `myCentreLeavesOutAnotherUsersPostsAndEvents` then creates a second user and one channel. It posts a circle post and a channel post as that user first, then the same two as me. It opens my centre, waits for my circle post and asserts the other user's circle post is absent. Then it calls `events` with my channel post. Because the other user's post sits in the same channel, the `getCount() == 1` condition now actually discriminates by user. If the grid listed the channel's posts regardless of author, the count would probably be 2 and the wait would time out. I say probably because I am inferring that events are per author, from the existing comment that a post in a newly created channel counts as an event post.

Third, the friend centre construction becomes a private `friendCenter(friend)`. It builds the `FriendBean` with id, huid and name and opens the activity with the `"extra:friend_info"` extra, exactly as the existing test does inline. It is an instance method because it uses the `app` field. The existing friend test keeps its assertions on the nickname and the post. The new `aFriendsCentreLeavesOutMyPosts` posts once as me and once as the friend. It waits for the friend's post and asserts mine is absent.

Fourth, the nickname refusals. The toast text `"用户名不能有特殊字符\n且不能少于1个字符！"` now occurs in more than one test, so I move it into a private constant `REFUSED`. In the existing editor test I capture `me.name` before clearing the field, and assert after the refusal toast that it is unchanged. The new `modifyNickNameRefusesSpecialCharactersAndKeepsTheName` tries `"a#b"` and then `"a@b"`. Each must bring the refusal toast and leave both `me.name` and the editor's `nickname_tv` on the old name. The toast's own wording says special characters are refused. Whether `#` and `@` both count for the program's check is probably so, and these cases pin it down.

There is a trap with two refusals in a row. The `toast` helper compares only the latest toast, but a stale latest toast with the same text satisfies it at once. With the present lines, after the `"a#b"` refusal the latest toast is `REFUSED`. If the save for `"a@b"` did nothing at all, `toast(REFUSED)` would still pass immediately. So the loop calls `ShadowToast.reset()` before each tap. The wait then holds only once the screen has actually shown the refusal again for the new input. I do not put the reset inside `tap` or `toast`, because `PhotoPagerTest` uses `tap` and its behaviour must stay the same.

Fifth, `editProfileKeepsTheCoverWhenThePickIsCancelled`. It opens the editor, records `me.profileBackgroundImage`, taps `replace_conver_btn` and checks that `FileChooseActivity` was started for a result. It then answers with `RESULT_CANCELED` and a null intent, as the platform does for a backed-out chooser. After two seconds of main-looper time, the store cover must equal the recorded value. I do not compare against `PribeLorApplication.getCurrentUser()` here. Before any change the current user and the store may not agree on an untouched cover, and that agreement is already pinned after a real change. This check cannot prove that no background upload ever starts. It does catch a crash on the null data and any upload that completes within the idled time. It also pins that a cancel does not reach the server with a path within the idled time.

As an example of the difference, take the existing editor test with an empty name. Today, after the save, the test only waits for the toast, and `me.name` could be `""` without notice until `"Newname"` is saved. Now the assertion right after the toast requires `me.name` to still equal the name captured just before clearing the field. A screen that sends the empty name fails there. For the friend centre: if both my post and the friend's land on the friend's page, today's test passes. The new test waits for the friend's post and then fails on `lacks` with the message naming my post id.

Nothing in the existing positive assertions is dropped or loosened. `shows` and `rows` keep their signatures and `tap`, `post`, `meCenter` and `toast` are untouched. I add one static import, `assertFalse`. `ShadowToast`, `Looper`, `RuntimeEnvironment` and the rest are already imported.

@@ -1,6 +1,7 @@
 package com.pribelor.magics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 public class UserCenterTest {
     private Application app;
     private Store.User me;
+
+    /** The toast with which the nickname screen refuses a name. */
+    private static final String REFUSED = "用户名不能有特殊字符\n且不能少于1个字符！";
 
     @Before
     public void logIn() throws Exception {
@@ -120,27 +124,41 @@
         return ((ListView) list.getPullRootView()).getAdapter();
     }
 
+    /** Whether a day row of the centre's list holds the post right now. */
+    static boolean listed(Activity center, int postId) {
+        ListAdapter adapter = rows(center);
+        // The adapter may still be null while the centre loads. Only UserCenter rows are searched,
+        // through their list_hMsg items.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof UserCenter) {
+                for (MyCircleMessageItemBean item : ((UserCenter) row).list_hMsg) {
+                    if (item.getId() == postId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits until a day row of the centre's list holds the post. */
     static void shows(final Activity center, final int postId) {
         Waiting.until("post " + postId + " in the centre", new Waiting.Condition() {
             @Override
             public boolean holds() {
-                ListAdapter adapter = rows(center);
-                // The adapter may still be null while the centre loads, so the check is made on
-                // each poll. Only UserCenter rows are searched, through their list_hMsg items.
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    Object row = adapter.getItem(i);
-                    if (row instanceof UserCenter) {
-                        for (MyCircleMessageItemBean item : ((UserCenter) row).list_hMsg) {
-                            if (item.getId() == postId) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+                // The check is made on each poll, as the rows change while the centre loads.
+                return listed(center, postId);
+            }
+        });
+    }
+
+    /**
+     * Asserts that no day row of the centre's list holds the post. This is no wait: call it only
+     * after shows has seen another post of the same page, so the page has loaded.
+     */
+    static void lacks(Activity center, int postId) {
+        assertFalse("post " + postId + " in the centre", listed(center, postId));
     }
 
     private static String text(Activity activity, int id) {
@@ -156,6 +174,20 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Opens the centre's events and waits until the grid holds exactly the one event post. */
+    static MeEventActivity events(Activity center, final int eventPost) {
+        final MeEventActivity events = open(center, R.id.event_btn, MeEventActivity.class);
+        Waiting.until("the event " + eventPost + " alone in the grid", new Waiting.Condition() {
+            @Override
+            public boolean holds() {
+                ListAdapter adapter = ((StaggeredGridView) events.findViewById(R.id.gridView)).getAdapter();
+                return adapter != null && adapter.getCount() == 1
+                        && String.valueOf(eventPost).equals(((MeEvent) adapter.getItem(0)).getAbleImageId());
+            }
+        });
+        return events;
     }
 
     // ---- my centre, a friend's centre, events and avatar ----
@@ -171,15 +203,7 @@
         assertEquals(me.name, text(center, R.id.nickname_tv));
         shows(center, circlePost);
 
-        final MeEventActivity events = open(center, R.id.event_btn, MeEventActivity.class);
-        Waiting.until("the event in the grid", new Waiting.Condition() {
-            @Override
-            public boolean holds() {
-                ListAdapter adapter = ((StaggeredGridView) events.findViewById(R.id.gridView)).getAdapter();
-                return adapter != null && adapter.getCount() == 1
-                        && String.valueOf(eventPost).equals(((MeEvent) adapter.getItem(0)).getAbleImageId());
-            }
-        });
+        events(center, eventPost);
 
         // The head image opens the large avatar, with my store avatar as its path extra.
         tap(center, R.id.headImage);
@@ -191,18 +215,54 @@
     }
 
     @Test
+    public void myCentreLeavesOutAnotherUsersPostsAndEvents() throws Exception {
+        Store.User other = Backend.store().createUser("xyz789");
+        int channel = Backend.store().createChannel(null, "an activity", 0, 0).id;
+        // The other user's posts go in first, in the same channel too, so a centre that did not
+        // keep to my posts would show them.
+        int otherCirclePost = post(other, 0);
+        post(other, channel);
+        int circlePost = post(me, 0);
+        int eventPost = post(me, channel);
+
+        MeCenterActivity center = meCenter();
+        shows(center, circlePost);
+        // My post is on the page, so the page has loaded; the other user's post must not be on it.
+        lacks(center, otherCirclePost);
+
+        // The grid must hold my event post alone, not the other user's post in the same channel.
+        events(center, eventPost);
+    }
+
+    @Test
     public void aFriendsCentreShowsTheFriendsFirstPage() throws Exception {
         Store.User friend = Backend.store().createUser("xyz789");
         int post = post(friend, 0);
+        FriendCenterActivity center = friendCenter(friend);
+        assertEquals(friend.name, text(center, R.id.nickname_tv));
+        shows(center, post);
+    }
+
+    @Test
+    public void aFriendsCentreLeavesOutMyPosts() throws Exception {
+        Store.User friend = Backend.store().createUser("xyz789");
+        int mine = post(me, 0);
+        int theirs = post(friend, 0);
+        FriendCenterActivity center = friendCenter(friend);
+        shows(center, theirs);
+        // The friend's post is on the page, so the page has loaded; mine must not be on it.
+        lacks(center, mine);
+    }
+
+    /** A friend's centre, opened as the program opens it for that friend. */
+    private FriendCenterActivity friendCenter(Store.User friend) {
         // The bean carries the friend's id, huid and name, as the friend centre's extra expects.
         FriendBean bean = new FriendBean();
         bean.setId(friend.id);
         bean.setHuid(friend.huid);
         bean.setName(friend.name);
         Intent intent = new Intent(app, FriendCenterActivity.class).putExtra("extra:friend_info", bean);
-        FriendCenterActivity center = Robolectric.buildActivity(FriendCenterActivity.class, intent).setup().get();
-        assertEquals(friend.name, text(center, R.id.nickname_tv));
-        shows(center, post);
+        return Robolectric.buildActivity(FriendCenterActivity.class, intent).setup().get();
     }
 
     // ---- the profile editor ----
@@ -236,10 +296,12 @@
         });
 
         ModifyNickNameActivity nick = open(edit, R.id.nick_name_ll, ModifyNickNameActivity.class);
+        String name = me.name;
         ((EditText) nick.findViewById(R.id.name)).setText("");
-        // An empty name must be refused with the error toast.
+        // An empty name must be refused with the error toast, and must not reach the server.
         tap(nick, R.id.save);
-        toast("用户名不能有特殊字符\n且不能少于1个字符！");
+        toast(REFUSED);
+        assertEquals(name, me.name);
 
         ((EditText) nick.findViewById(R.id.name)).setText("Newname");
         // A plain name must be saved. The store user and the editor's nickname then both show it.
@@ -248,4 +310,37 @@
         assertEquals("Newname", me.name);
         assertTrue(text(edit, R.id.nickname_tv).contains("Newname"));
     }
+
+    @Test
+    public void editProfileKeepsTheCoverWhenThePickIsCancelled() throws Exception {
+        EditProfileActivity edit = open(meCenter(), R.id.edit_profile_btn, EditProfileActivity.class);
+        String cover = me.profileBackgroundImage;
+
+        tap(edit, R.id.replace_conver_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(FileChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A cancelled chooser answers with no data at all, as the platform does. The editor must
+        // take that without failing and leave the cover on the server as it was.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(cover, me.profileBackgroundImage);
+    }
+
+    @Test
+    public void modifyNickNameRefusesSpecialCharactersAndKeepsTheName() throws Exception {
+        String name = me.name;
+        EditProfileActivity edit = open(meCenter(), R.id.edit_profile_btn, EditProfileActivity.class);
+        ModifyNickNameActivity nick = open(edit, R.id.nick_name_ll, ModifyNickNameActivity.class);
+
+        for (String refused : new String[] {"a#b", "a@b"}) {
+            // The toasts are cleared first, since an earlier refusal would otherwise already be
+            // the latest toast and satisfy the wait without this save showing anything.
+            ShadowToast.reset();
+            ((EditText) nick.findViewById(R.id.name)).setText(refused);
+            tap(nick, R.id.save);
+            toast(REFUSED);
+            assertEquals(name, me.name);
+            assertTrue(text(edit, R.id.nickname_tv).contains(name));
+        }
+    }
 }
